When a contest requires every participant to be rated and a user submits too early, the submission is refused, but the ratings given so far are thrown away. Rating only the missing participants and submitting again is then refused too. A refused submission should leave the pending ratings in place so the user can complete them. Accepted submissions should behave as they do today.

The fault is one of ordering. The branch copies `voteService.observedKeys` into `ratings` and clears the map straight away, under its lock. Only afterwards does it read the rating config and work out `submitted`. By the time it knows the submission is refused, the map is already empty, and the refusal path only resets `resultListener` and posts a `UtilCallbackRunnable`. The comment there even says the snapshot is not put back, so the ratings are lost.

Take a contest with 5 participants where all ratings are required, and a user who has rated 3. Today the first submit copies 3 ratings, empties the map, and gets false because 3 is below 5. If the user then rates the other 2, the next submit finds only 2 and is refused again; the only way through is to redo all 5 in one go. With the decision made before clearing, the first submit is still refused but the map keeps its 3 entries. Adding 2 more brings it to 5, so the second submit is accepted and the map is emptied then.

I could instead put the snapshot back in the refusal path, but that is worse. `ratings` holds only the values, so the keys would have to be kept as well, and a rating changed between the clear and the restore could be overwritten by its older value. Deciding inside the same synchronized block that takes the copy avoids both problems: the count tested, the ratings copied and the entries cleared all come from one state of the map. The config lookup does not depend on the map, so it moves ahead of the lock. A side effect is that if that lookup throws, the pending ratings survive as well.

The acceptance rule itself must not shift. The condition becomes `!allRatingsRequired || ratings.size() >= ratedContest.getParticipantCount()`, which gives the same answer as the present if/else in every combination, and still asks for the participant count only when all ratings are required. A contest without a rating config is accepted and cleared as before, even with no ratings pending. `resultCache` still receives false on a refusal and true once a later submit passes. The comment in the refusal path becomes false, so it has to change too.

`ClickDispatcher` starts this job in the background with kind 26, so the lock still matters against ratings arriving meanwhile. One thing to check is whether a single `VoteService` serves several contests: the count is not filtered by contest, so ratings kept from one could probably count towards another. A test should pin down that a refused 3 of 5 leaves three entries and calls back, that completing the set is accepted and empties the map, and that a contest not requiring all ratings still clears at once.

@@ -431,13 +431,6 @@
                 VoteService voteService = (VoteService) this.first;
                 BelsatroContestData ratedContest = (BelsatroContestData) this.second;
                 ResultCallback ratingCallback = (ResultCallback) this.third;
-                ArrayList ratings;
-                // The pending ratings are copied and cleared together under the map's lock, so
-                // ratings added later start a fresh batch.
-                synchronized (voteService.observedKeys) {
-                    ratings = new ArrayList<>(voteService.observedKeys.values());
-                    voteService.observedKeys.clear();
-                }
                 BelsatroRatingConfig rating = ratedContest.getContestConfig().getRating();
                 boolean allRatingsRequired;
                 if (rating != null) {
@@ -445,14 +438,19 @@
                 } else {
                     allRatingsRequired = false;
                 }
+                ArrayList ratings;
                 boolean submitted;
-                // Example: with all ratings required, 5 participants and 3 ratings, submitted is
-                // false; with 5 or more ratings it is true. When ratings are not required,
-                // submitted is always true.
-                if (allRatingsRequired && ratings.size() >= ratedContest.getParticipantCount()) {
-                    submitted = true;
-                } else {
-                    submitted = !allRatingsRequired;
+                // The pending ratings are copied, checked and, if accepted, cleared together under
+                // the map's lock, so ratings added after an accepted submission start a fresh batch.
+                synchronized (voteService.observedKeys) {
+                    ratings = new ArrayList<>(voteService.observedKeys.values());
+                    // Example: with all ratings required, 5 participants and 3 ratings, submitted
+                    // is false; with 5 or more ratings it is true. When ratings are not required,
+                    // submitted is always true.
+                    submitted = !allRatingsRequired || ratings.size() >= ratedContest.getParticipantCount();
+                    if (submitted) {
+                        voteService.observedKeys.clear();
+                    }
                 }
                 voteService.resultListener = ratingCallback;
                 // The outcome is cached per contest key before any vote is sent.
@@ -463,8 +461,8 @@
                     }
                 } else {
                     // On a refused submission the listener is cleared again and the callback is
-                    // told through UtilCallbackRunnable. The snapshot is not put back into
-                    // observedKeys.
+                    // told through UtilCallbackRunnable. The ratings are still in observedKeys, so
+                    // the missing ones can be added before the next submission.
                     voteService.resultListener = null;
                     StateHolder.execute(new UtilCallbackRunnable(ratingCallback, 0));
                 }
